Putting together a request to create a chat room means passing every part by position. Sender and room address share a type, as do topic and message, and routing target and designated target, so a swap compiles silently. Parts that do not apply must still be supplied. Nothing stops a space, channel or instant meeting from being requested without a room address, and that only surfaces later, when the request is handled. Let callers name the parts they set and leave out the rest, and refuse a room address that does not suit the room type. The existing factory methods must behave as they do now.

The four factories all do the same thing today: each calls the public constructor with nine positional arguments and differs from the others in only one to three of them. Group passes Optional.sEmptyInstance for the room address, the other three wrap the caller's address in a new Optional, and only the instant meeting factory passes something other than target in the last slot. The rules about what belongs to which room type exist only as small differences between four almost identical argument lists.

That shape has two costs. The first is at the call site. The instant meeting factory ends with a SpecificAddress and a Target, and it also takes a sender, which is a SpecificAddress, and a routing target, which is a Target. Topic and message are both String. Swapping either pair compiles without a murmur, and the event that comes out looks perfectly healthy.

The second cost is that the pairing of room type and room address is a convention and nothing more. The constructor is public, so code that needs something the factories do not offer can pass RoomType.Space together with Optional.sEmptyInstance and get an event back. The room service switches on the room type and reads getRoomAddress().getValue(), so a missing address probably shows up there, far from the code that forgot it.

I want a way to name each part, and one place that knows the address rule. A nested Builder does both. Its constructor takes the three things no request can go without: the room type, the sender and the routing target. Topic, message, invitees, room address and designated target each get their own method, and build() checks the address against the type before calling the existing constructor.

I considered adding more factories, for example a meeting without a designated target or a space without a message. Each would be another positional list, and the number of combinations grows quickly without the swap problem going away. I also considered putting the address check into the public constructor. That would make existing direct calls start to throw, and I do not know that every such caller respects the pairing, so the constructor stays permissive and its comment says so.

The factories should sit on top of the builder instead of beside it, otherwise the rules live in two places again. Their signatures stay as they are, because the room service calls makeCreateChannelEvent while handling a request. The group factory simply never mentions a room address, and the other three always do, so none of them can trip the new check.

Defaults need care. Topic and message start as empty strings and invitees as an empty list. An empty topic already has a meaning in the program: the room service announces a topic only when it is not empty. I have not confirmed that an empty opening message is treated just as gently, so that should be checked before callers begin leaving it out. Null would be a worse default, since hashCode calls straight into mTopic, mInvitees and mMessage and would throw.

The defaults must not alter what the factories do with odd values. If someone passes a null message to a factory today, the event is built with a null message. The builder's methods overwrite the default with whatever they are given, so null still goes through. I do not turn it into an empty string, and build() does not reject it, because either would be a change for existing callers.

The designated target follows the same principle. The builder sets it to the routing target in its constructor, and designatedTarget() replaces it. Resolving a null at build time would be the obvious alternative, but then a null passed to the instant meeting factory would quietly become the routing target, where today it stays null. Setting the value up front keeps the two cases apart. I leave designatedTarget() open to every room type, because the constructor already accepts any combination there and I see no rule worth enforcing.

To know whether an address was given, build() compares the field with Optional.sEmptyInstance by identity. roomAddress() always creates a new Optional, so the comparison is only true when the method was never called. A null address handed to a factory therefore still reaches the Optional constructor as it does today, and whatever that constructor does with null remains its business. An address on a group request is refused too, since silently carrying one would contradict the comment on mRoomAddress.

Take a space request from sender S to target T with topic "Planning" and no address. Through the constructor with Optional.sEmptyInstance, the present code returns an event of type Space whose room address is empty. With the builder, build() throws an IllegalStateException reading "A room of type Space needs a room address", assuming RoomType prints its constant names. The mistake then surfaces on the line that made it.

Now take an instant meeting made through its factory, with routing target T, designated target D and room address R. Today the constructor receives T fourth, a new Optional around R fifth and D last. Through the builder it receives the same values in the same slots, along with a fresh EventId. A group request that names only S and T gets an empty topic, an empty message, no invitees, an empty room address and T as its designated target, where today its caller has to spell out at least the first three of those.

Two properties are worth keeping in mind. Invitees are still held by reference, so a caller who changes the collection afterwards still affects the event, just as the constructor comment warns; taking a copy could change the collection type behind getInvitees and so how events compare. Also, each build() call draws its own EventId, so one builder can produce several requests that are separate events. The check treats every type other than Group as needing an address, so if RoomType has constants beyond the four used here, requests for those without an address still have to go through the constructor.

Tests should pin down that each factory yields the same type, address, designated target and invitee reference as before, including a null message passing through untouched. For the builder, they should cover the defaults on a bare group request, a refusal for Space, Channel and InstantMeeting without an address, a refusal for Group with one, the designated target falling back to the routing target, and two build() calls giving different event ids. The comments on the two fields, the constructor and the class need to describe the builder as well, since the factories no longer hold those rules themselves.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to create a chat room of a given RoomType. It carries the sender, topic,
- * invitees, an opening message, an optional room address and a designated target. Four static
- * factories each fix the room type and decide how the room address and designated target are
- * filled, then call the public constructor with a fresh random EventId. Interpreters reach it
+ * invitees, an opening message, an optional room address and a designated target. The nested
+ * Builder assembles a request part by part, checks that the room address suits the room type and
+ * calls the public constructor with a fresh random EventId. Four static factories, one for each
+ * room type, are shorthands on top of it. Interpreters reach it
  * through interpret, which prefers a ZxEventInterpreter overload, and equals and hashCode are
  * built from the same fields so they stay consistent.
  */
@@ -14,6 +15,7 @@
 import com.jalretia.modules.chat.server.exceptions.ChatException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class ZxCreateRoomEvent
    extends Event
@@ -24,8 +26,8 @@
     */
    private final SpecificAddress      mSenderAddress;
    /**
-    * Empty for group rooms; the space, channel and instant meeting factories wrap the caller's
-    * address instead.
+    * Empty for group rooms. For every other room type Builder insists on an address and wraps it;
+    * only a direct constructor call can break that pairing.
     */
    private final Optional<SpecificAddress> mRoomAddress;
    private final String               mTopic;
@@ -33,8 +35,8 @@
    private final String               mMessage;
    private final RoomType             mRoomType;
    /**
-    * Equal to the routing target for every factory except the instant meeting one, which takes it
-    * as a separate parameter.
+    * Equal to the routing target unless Builder is given another one. Among the factories only the
+    * instant meeting one does that.
     */
    private final Target               mDesignatedTarget;
 
@@ -49,17 +51,11 @@
       Collection<SpecificAddress> invitees,
       String message )
    {
-      return new ZxCreateRoomEvent(
-         EventId.randomUUID(),
-         senderAddress,
-         topic,
-         target,
-         Optional.sEmptyInstance,
-         invitees,
-         message,
-         RoomType.Group,
-         target
-      );
+      return new Builder( RoomType.Group, senderAddress, target )
+         .topic( topic )
+         .invitees( invitees )
+         .message( message )
+         .build();
    }
 
    /**
@@ -74,17 +70,12 @@
       String message,
       SpecificAddress roomAddress )
    {
-      return new ZxCreateRoomEvent(
-         EventId.randomUUID(),
-         senderAddress,
-         topic,
-         target,
-         new Optional<SpecificAddress>( roomAddress ),
-         invitees,
-         message,
-         RoomType.Space,
-         target
-      );
+      return new Builder( RoomType.Space, senderAddress, target )
+         .topic( topic )
+         .roomAddress( roomAddress )
+         .invitees( invitees )
+         .message( message )
+         .build();
    }
 
   /**
@@ -98,17 +89,12 @@
       String message,
       SpecificAddress roomAddress )
    {
-      return new ZxCreateRoomEvent(
-         EventId.randomUUID(),
-         senderAddress,
-         topic,
-         target,
-         new Optional<SpecificAddress>( roomAddress ),
-         invitees,
-         message,
-         RoomType.Channel,
-         target
-      );
+      return new Builder( RoomType.Channel, senderAddress, target )
+         .topic( topic )
+         .roomAddress( roomAddress )
+         .invitees( invitees )
+         .message( message )
+         .build();
    }
 
    /**
@@ -124,22 +110,19 @@
       SpecificAddress roomAddress,
       Target designatedTarget)
    {
-      return new ZxCreateRoomEvent(
-         EventId.randomUUID(),
-         senderAddress,
-         topic,
-         target,
-         new Optional<SpecificAddress>( roomAddress ),
-         invitees,
-         message,
-         RoomType.InstantMeeting,
-         designatedTarget
-      );
+      return new Builder( RoomType.InstantMeeting, senderAddress, target )
+         .topic( topic )
+         .roomAddress( roomAddress )
+         .invitees( invitees )
+         .message( message )
+         .designatedTarget( designatedTarget )
+         .build();
    }
 
    /**
     * Every argument is stored by reference. If a caller later changes the invitee collection, the
-    * change also shows up in getInvitees, equals and hashCode.
+    * change also shows up in getInvitees, equals and hashCode. Nothing here checks that the room
+    * address suits the room type; Builder does.
     */
    public ZxCreateRoomEvent(
       EventId                   eventId,
@@ -256,4 +239,90 @@
       result = 31 * result + mRoomType.hashCode();
       return result;
    }
+
+   /**
+    * Collects the parts of a request by name. Room type, sender and routing target are always
+    * needed; the other parts have defaults and may be set in any order.
+    */
+   public static class Builder
+   {
+      private final RoomType             mRoomType;
+      private final SpecificAddress      mSenderAddress;
+      private final Target               mTarget;
+      private String                     mTopic = "";
+      private String                     mMessage = "";
+      private Collection<SpecificAddress> mInvitees = Collections.emptyList();
+      private Optional<SpecificAddress>  mRoomAddress = Optional.sEmptyInstance;
+      private Target                     mDesignatedTarget;
+
+      public Builder( RoomType roomType, SpecificAddress senderAddress, Target target )
+      {
+         mRoomType = roomType;
+         mSenderAddress = senderAddress;
+         mTarget = target;
+         mDesignatedTarget = target;
+      }
+
+      public Builder topic( String topic )
+      {
+         mTopic = topic;
+         return this;
+      }
+
+      public Builder message( String message )
+      {
+         mMessage = message;
+         return this;
+      }
+
+      /**
+       * The collection is kept by reference, as in the constructor of the event.
+       */
+      public Builder invitees( Collection<SpecificAddress> invitees )
+      {
+         mInvitees = invitees;
+         return this;
+      }
+
+      public Builder roomAddress( SpecificAddress roomAddress )
+      {
+         mRoomAddress = new Optional<SpecificAddress>( roomAddress );
+         return this;
+      }
+
+      public Builder designatedTarget( Target designatedTarget )
+      {
+         mDesignatedTarget = designatedTarget;
+         return this;
+      }
+
+      /**
+       * Each call makes a new event with its own EventId. A group room must come without a room
+       * address and any other room type with one, otherwise IllegalStateException is thrown.
+       */
+      public ZxCreateRoomEvent build()
+      {
+         boolean hasRoomAddress = mRoomAddress != Optional.sEmptyInstance;
+         if( mRoomType == RoomType.Group && hasRoomAddress )
+         {
+            throw new IllegalStateException( "A group room takes no room address" );
+         }
+         if( mRoomType != RoomType.Group && !hasRoomAddress )
+         {
+            throw new IllegalStateException( "A room of type " + mRoomType + " needs a room address" );
+         }
+
+         return new ZxCreateRoomEvent(
+            EventId.randomUUID(),
+            mSenderAddress,
+            mTopic,
+            mTarget,
+            mRoomAddress,
+            mInvitees,
+            mMessage,
+            mRoomType,
+            mDesignatedTarget
+         );
+      }
+   }
 }
